When the credit packages fail to download, the buy credits screen only writes a log line. Nothing fetches them again while the user stays there, and returning from another app to the same open screen does not help either, so a brief network drop leaves nothing to buy.

The screen should recover by itself. While it is in front of the user, a failed download should be repeated after a short wait, with waits growing to at most one request a minute. Nothing should be requested in the background, and coming back should start again from the shortest wait. Messages and successful loads stay as they are.

The packages response arrives in handleResourceState, which switches on the resource state. SUCCESS passes the data on to the screen, LOADING and UNINITIALIZED do nothing, and ERROR calls Log.e with "Error downloading packages." and stops. The failure is therefore known to the fragment at exactly the right moment, but nothing is done with it.

The only place that starts a download is onCreateView, behind the check that viewModel.hasData() is false. That runs once per view. If the user switches to system settings, turns the network on and comes back, the fragment goes through onPause and onResume with the same view, and onResume only reapplies the saved promotion. So the cause is twofold: no reaction to the error, and no later point at which the fetch is attempted again.

The tempting small fix is to call viewModel.getCredits() straight from the ERROR branch. That is a tight loop: with no network, each request probably fails almost at once, and each failure starts the next. Some spacing is needed, and it should grow so that a longer outage is not met with constant traffic. I settle on waits of 2, 5, 15 and 60 seconds, with the last one repeating.

I consider giving up after a fixed number of tries and decide against it. A limit recreates today's dead end, only later: the user sits on a screen that has stopped trying, with no hint that leaving and returning would help. One request a minute, only while the screen is in front, is cheap enough to continue. The cost is that a failure which can never succeed is also repeated at that pace until the user leaves, and I accept that.

Another option is a retry button or an error dialog. This needs wording and probably layout work outside the fragment, and it hands the user a chore the screen can do alone. Listening for connectivity changes is also possible, but it depends on a permission I would have to check, and it misses the case where the network is fine and the server is the one failing. A timed retry covers both causes without new text.

The timing rules carry a little state: whether the screen is in front, whether the last load failed, and how many retries have been made. I put these in a small nested class, PackagesRetry, instead of spreading three fields and a Runnable through the lifecycle methods. It takes a Handler and a reload function, so it knows nothing about views or the view model, and the fragment only tells it what happens. It sits beside CreditPackageListListener, which is already nested there.

Posting through a view would also work, but the fragment outlives its views, and the handler is easier to reason about when it does not depend on which view currently exists. I use the main looper, so every piece of this state is touched on one thread and needs no locking.

Visibility follows onResume and onPause. LiveData can still deliver while the fragment is started but not resumed, so a failure may arrive when the screen is not in front. In that case it is only remembered, and onResume schedules the retry. In onPause the pending callback is removed. A fragment that was resumed is always paused before its view is destroyed, so no retry can fire into a missing view and onDestroyView needs no extra work.

On return I schedule the first wait instead of fetching at once. When a view is rebuilt after a failure, onCreateView may already have started a download while the new observer still receives the old ERROR value. An immediate fetch in onResume could then double the request. With a two second wait, the LOADING state for the new download normally arrives first and removes the callback. It also means that flicking back and forth between apps cannot produce a burst of requests.

LOADING and SUCCESS therefore both matter now. LOADING clears the failure and removes any pending retry, but keeps the retry count, because a retry itself passes through LOADING and must not reset its own backoff. SUCCESS clears everything, so a later failure starts from the shortest wait. Both the first load and the retries go through one function, loadPackages, which marks the load as started before calling getCredits(), so the bookkeeping holds even if the view model does not announce LOADING promptly.

Take a failure that arrives at second 0 with the screen resumed. Today the log line is written and no further request is made, whether the user waits ten seconds or ten minutes. With the new behaviour a request goes out at second 2. If it fails immediately, the next follows 5 seconds later, then 15, then 60, and 60 from there on. If the request at second 2 succeeds, the packages are filled in by the same SUCCESS branch as always and no callback remains.

Now take a user who leaves during the 15 second wait. Today there is nothing pending to stop. In the new version onPause removes the callback, so no request is made however long the app stays in the background. On return the count goes back to 0 and a fetch follows after 2 seconds, which suits someone who has just switched the network on. If the failure arrives during the absence, the outcome is the same, because the flag is set and onResume picks it up.

Scheduling always removes the old callback before posting a new one, so two ERROR values in a row leave a single retry pending, with its wait restarted. The count goes up only when a retry actually fires, so an ERROR value delivered again to a new observer does not lengthen the wait. Before calling reload, the count is already updated, so even a reload that fails synchronously would compute the next wait correctly.

Nothing changes for whoever opens the screen: MainActivity creates BuyCreditsFragment without arguments, and the constructor and handleResourceState keep their signatures. The log line stays too, now once per failed attempt. Tests should drive PackagesRetry with a controllable looper and pin the sequence 2, 5, 15, 60, 60 seconds, silence while hidden, a single pending retry after repeated failures, the reset on return and after success, and that a started load cancels a pending retry without resetting the count. One fragment-level check that ERROR leads to a second getCredits() while resumed would cover the wiring.

@@ -8,12 +8,18 @@
  * activity-scoped shared view model. The binding and the EventBus registration both live only from
  * onCreateView to onDestroyView, and account-update events refresh the balance bar during that
  * window.
+ *
+ * A failed packages download is repeated by PackagesRetry, with growing waits, for as long as the
+ * fragment is resumed. handleResourceState tells it how each load went, and onResume and onPause
+ * tell it whether the screen is in front of the user.
  */
 package com.alleren.base.purchases.credits
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +60,17 @@
 
     companion object {
         private const val TAG = "buyCreditFragment"
+
+        /**
+         * Waits before each repeated packages download, in milliseconds. The first entry follows
+         * the first failure; once all are used, the last one applies to every further retry.
+         */
+        private val PACKAGES_RETRY_DELAYS_MILLIS = longArrayOf(
+            2_000L,
+            5_000L,
+            15_000L,
+            60_000L
+        )
     }
 
     /**
@@ -76,6 +93,14 @@
      * recreation.
      */
     private var adapter: CreditPackagesAdapter? = null
+
+    /**
+     * Repeats a failed packages download. It lives as long as the fragment, but has a retry pending
+     * only between onResume and onPause, so it never fires without a view.
+     */
+    private val packagesRetry = PackagesRetry(Handler(Looper.getMainLooper())) {
+        loadPackages()
+    }
 
     @Inject
     lateinit var balanceBarViewObjectFactory: BalanceBarFactory
@@ -172,11 +197,25 @@
         }
     }
 
+    /**
+     * The one way this fragment asks for packages, used for the first load and for retries alike.
+     * The load is marked as started before the request, so a result that comes back at once is
+     * still handled in the right order.
+     */
+    private fun loadPackages() {
+        packagesRetry.onLoadStarted()
+        viewModel.getCredits()
+    }
+
     fun handleResourceState(resource: FetchResource<CreditPackagesResponse?>) {
         when (resource.state) {
             State.LOADING -> {
+                // A running download makes a pending retry pointless, whoever started it.
+                packagesRetry.onLoadStarted()
             }
             State.SUCCESS -> {
+                packagesRetry.onLoadSucceeded()
+
                 resource.data?.let {
                     bannerPromotion = it.bannerPromotion
 
@@ -196,6 +235,9 @@
             }
             State.ERROR -> {
                 Log.e(TAG, "Error downloading packages.")
+                // May arrive while the fragment is started but not resumed; the retry then waits
+                // for onResume.
+                packagesRetry.onLoadFailed()
             }
             State.UNINITIALIZED -> {
 
@@ -288,7 +330,7 @@
         // Coming back from the back stack reuses the view model's data instead of fetching it
         // again.
         if (!viewModel.hasData()) {
-            viewModel.getCredits()
+            loadPackages()
         }
 
         // The banner callback passes null, which makes updateCreditBannerInfo hide the banner.
@@ -324,12 +366,17 @@
 
     override fun onPause() {
         super.onPause()
+        // No packages are requested in the background; a failed load is remembered for onResume.
+        packagesRetry.onScreenHidden()
         // The countdown is stopped while paused; onResume applies the saved promotion again.
         binding.promotionBanner.clearCountdownTimer()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // After a failed load this schedules a new attempt, otherwise it requests nothing.
+        packagesRetry.onScreenVisible()
 
         bannerPromotion?.let {
             updateCreditBannerInfo(it)
@@ -348,6 +395,92 @@
         fun buyCreditPackage(creditPackage: CreditPackage)
     }
 
+    /**
+     * Decides when a failed packages download is tried again. It is told about the screen and about
+     * each load, and calls reload after a wait that grows with every retry. At most one retry is
+     * pending at a time, and none while the screen is hidden.
+     *
+     * All calls are expected on the thread of the given handler.
+     */
+    internal class PackagesRetry(
+        private val handler: Handler,
+        private val reload: () -> Unit
+    ) {
+
+        private var screenVisible = false
+
+        /**
+         * True from a failed load until the next load starts or succeeds.
+         */
+        private var loadFailed = false
+
+        /**
+         * Retries fired since the last success or the last return to the screen; picks the next
+         * wait.
+         */
+        private var retriesDone = 0
+
+        private val retryTask = Runnable { retry() }
+
+        /**
+         * Starts over with the shortest wait, since the user may have just restored the connection.
+         */
+        fun onScreenVisible() {
+            screenVisible = true
+            retriesDone = 0
+            scheduleIfNeeded()
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            cancelPending()
+        }
+
+        /**
+         * Keeps retriesDone, because a retry passes through here too and must not reset its own
+         * waits.
+         */
+        fun onLoadStarted() {
+            loadFailed = false
+            cancelPending()
+        }
+
+        fun onLoadSucceeded() {
+            loadFailed = false
+            retriesDone = 0
+            cancelPending()
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+            scheduleIfNeeded()
+        }
+
+        private fun scheduleIfNeeded() {
+            // Removing first keeps repeated failures from queueing more than one retry.
+            cancelPending()
+
+            if (screenVisible && loadFailed) {
+                handler.postDelayed(retryTask, nextDelayMillis())
+            }
+        }
+
+        private fun nextDelayMillis(): Long {
+            val index = retriesDone.coerceAtMost(PACKAGES_RETRY_DELAYS_MILLIS.lastIndex)
+            return PACKAGES_RETRY_DELAYS_MILLIS[index]
+        }
+
+        private fun retry() {
+            // Counted before reload, so a load that fails at once already gets the longer wait.
+            retriesDone++
+            reload()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdatedEvent(accountUpdateEvent: MutableAccountHolder?) {
         updateBalance()
